After release() is called, the ADAS manager is supposed to stop reading from the service, but it does not always do so. When no callback was registered, for example because registration failed during init, release only logs and leaves the proxy in place. Later reads still go to the service.

There is also a race. A read that runs on another thread while release clears the proxy can crash with a NullPointerException instead of returning its usual fallback value.

After release, every read should reliably return the documented "no data" value, and no read should ever crash.

The class header promises that after release, reads take the null-proxy path. That is the only thing that turns every getter into a fixed fallback: -1, "exception", false, null or -1024. Today release does two things only when both mProxy and presenter are non-null. It unregisters the callback, and in the finally block it clears both fields. In every other case it falls into the else branch, logs "release 失败" and returns without touching mProxy.

The else branch is reached more often than its comment suggests. init sets presenter back to null when registerCallBack throws RemoteException. It does this on purpose, so that a later init retries. But getServer has already succeeded at that point, so mProxy is still set. A caller who then calls release gets the log line, and the proxy stays alive.

Take one example. init runs, getServer returns a proxy, and registerCallBack fails. The caller calls release and then getVehicleSpeed. Today the method sees a non-null mProxy and goes over binder to the service, returning whatever speed the service reports. After the fix it returns -1024, as the header says it should.

The second weakness is in every getter. Each one checks mProxy == null and then reads the field a second time to make the call, as in return mProxy.getIntProperty(property). mProxy is a plain field, probably declared in the base class, and release writes null to it.

Suppose a UI thread is in getIntProperty, has just passed the null check, and another thread runs release. The second read of mProxy yields null, and the call throws a NullPointerException. The getters only catch RemoteException, so the exception escapes to the caller. For the caller this is worse than any of the sentinels. The contract of this class is that failures show up as fallback values, never as exceptions.

I want one outcome from both problems: once release has started, reads fall back and never crash. The smallest change that does this has two parts. First, each getter reads mProxy once into a local ICarAdas and uses only that local, both for the null check and for the binder call. Second, release snapshots mProxy and presenter into locals, clears both fields on every path, and then calls unregisterCallBack on the snapshot only if both were non-null.

ICarAdas is already imported, so no new import is needed. I do not have to avoid naming the local in release callback: init passes an inherited callback into the CarAdasBinderCallback constructor, but a local of that name would shadow it only inside release. I use registered instead.

I considered making every method synchronized. The code argues against that. The getters are binder round trips, and holding the manager's monitor across them would make release wait on a slow service call. Any UI thread calling a getter would also queue behind another thread's read.

A lock would also not cover the places in the base class that probably read and write mProxy, such as getServer and getProxy. Declaring the field volatile would need a change to the base class, and this change stays in this file. A single read into a local works without any lock. The reader uses either the old proxy or null, never a value that changes between the check and the call.

The order inside release changes, and that is deliberate. Today the fields are cleared in finally, after the unregister call returns. I clear them before the call. Any getter that starts while unregisterCallBack is still in flight therefore already takes the fallback path, and does not start a new binder transaction on a proxy that is being torn down.

The unregister call itself uses the snapshot, so it still reaches the service exactly as before. A RemoteException from it is still only printed, as it was. The cleanup no longer depends on the finally block, because the fields are already null by the time the call is made.

A read that took its snapshot just before release may still finish its call on the old proxy. That is harmless. The proxy object is still valid as a Java reference. If the binder on the far side is gone, the call throws RemoteException, which the getter already catches and turns into its usual fallback: -1 for getIntProperty, null for the map requests, and so on.

The else branch in release still logs "release 失败", because nothing was unregistered there. Its comment, however, says only that nothing is sent to the service. I extend it to say that the proxy has still been dropped, so the comment stays true. The header sentence about the null-proxy path after release becomes true in every case, so it needs no change. The comment on presenter also still holds: a non-null value means registration succeeded, and only then does release call unregisterCallBack.

The fallback values do not change. I keep each sentinel and each existing comment about sentinels exactly as it stands: -1 for int and float, "exception" for strings, false for booleans, null for maps, and -1024 for speed. I add one comment in getIntProperty explaining why the field is read once, and the other getters follow the same pattern without repeating it.

Existing callers keep getting what they get today. With a live proxy, every getter returns the service's value unchanged. After release, getVehicleSpeed returns -1024, getStringProperty returns "exception", and requestAdasIntegerStatus returns null. One observable difference comes when release is called without a registered callback: reads after that now fall back instead of still reaching the service. A repeated release is also harmless. Both fields are already null, so it logs and clears them again.

A test should pin down the failed-registration case. It should run init with a proxy whose registerCallBack throws RemoteException, then call release, then check that getIntProperty returns -1 and requestAdasIntegerStatus returns null. It should also check that release on a registered manager calls unregisterCallBack exactly once with the registered callback. The race is hard to reproduce deterministically, but the single-read structure makes it impossible for the NullPointerException to occur at all.

@@ -69,18 +69,23 @@
 
     @Override
     public void release() {
-        if (mProxy != null && presenter != null) {
+        // Snapshot both fields so that the unregister call below does not depend on them, and so
+        // that a getter running on another thread sees either the old proxy or null.
+        ICarAdas proxy = mProxy;
+        CarAdasBinderCallback registered = presenter;
+        // Reads must stop after release even when no callback was registered, for example when
+        // registerCallBack failed in init, so the proxy is dropped on every path.
+        mProxy = null;
+        presenter = null;
+        if (proxy != null && registered != null) {
             try {
-                mProxy.unregisterCallBack(presenter);
+                proxy.unregisterCallBack(registered);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            } finally {
-                mProxy = null;
-                presenter = null;
             }
         } else {
             // Reached when init never registered a callback or release already ran; nothing is
-            // sent to the service.
+            // sent to the service, but the proxy has still been dropped above.
             ALog.e(TAG, "release 失败");
         }
     }
@@ -92,13 +97,16 @@
     //endregion
 
     public int getIntProperty(int property) {
-        try {
-            if (mProxy == null) {
+        // mProxy is read once: release may clear it on another thread between a null check and
+        // the call, which would otherwise escape as an uncaught NullPointerException.
+        ICarAdas proxy = mProxy;
+        try {
+            if (proxy == null) {
                 // -1 is the result both for a missing proxy and for a RemoteException, so a
                 // property whose real value is -1 looks the same as a failure.
                 return -1;
             }
-            return mProxy.getIntProperty(property);
+            return proxy.getIntProperty(property);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -106,11 +114,12 @@
     }
 
     public float getFloatProperty(int property) {
-        try {
-            if (mProxy == null) {
+        ICarAdas proxy = mProxy;
+        try {
+            if (proxy == null) {
                 return -1;
             }
-            return mProxy.getFloatProperty(property);
+            return proxy.getFloatProperty(property);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -118,12 +127,13 @@
     }
 
     public String getStringProperty(int property) {
-        try {
-            if (mProxy == null) {
+        ICarAdas proxy = mProxy;
+        try {
+            if (proxy == null) {
                 // "exception" is a fixed sentinel string, not a message from the service.
                 return "exception";
             }
-            return mProxy.getStringProperty(property);
+            return proxy.getStringProperty(property);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -131,11 +141,12 @@
     }
 
     public boolean getBooleanProperty(int property) {
-        try {
-            if (mProxy == null) {
+        ICarAdas proxy = mProxy;
+        try {
+            if (proxy == null) {
                 return false;
             }
-            return mProxy.getBooleanProperty(property);
+            return proxy.getBooleanProperty(property);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -143,13 +154,14 @@
     }
 
     public Map<Integer, Integer> requestAdasIntegerStatus() {
-        try {
-            if (mProxy == null) {
+        ICarAdas proxy = mProxy;
+        try {
+            if (proxy == null) {
                 // Failure is signalled by null rather than an empty map, so callers must
                 // null-check before iterating.
                 return null;
             }
-            return mProxy.requestAdasIntegerStatus();
+            return proxy.requestAdasIntegerStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -157,11 +169,12 @@
     }
 
     public Map<Integer, Float> requestAdasFloatStatus() {
-        try {
-            if (mProxy == null) {
-                return null;
-            }
-            return mProxy.requestAdasFloatStatus();
+        ICarAdas proxy = mProxy;
+        try {
+            if (proxy == null) {
+                return null;
+            }
+            return proxy.requestAdasFloatStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -169,11 +182,12 @@
     }
 
     public Map<Integer, String> requestAdasStringStatus() {
-        try {
-            if (mProxy == null) {
-                return null;
-            }
-            return mProxy.requestAdasStringStatus();
+        ICarAdas proxy = mProxy;
+        try {
+            if (proxy == null) {
+                return null;
+            }
+            return proxy.requestAdasStringStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -181,11 +195,12 @@
     }
 
     public Map<Integer, Boolean> requestAdasBooleanStatus() {
-        try {
-            if (mProxy == null) {
-                return null;
-            }
-            return mProxy.requestAdasBooleanStatus();
+        ICarAdas proxy = mProxy;
+        try {
+            if (proxy == null) {
+                return null;
+            }
+            return proxy.requestAdasBooleanStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -193,13 +208,14 @@
     }
 
     public float getVehicleSpeed() {
-        try {
-            if (mProxy == null) {
+        ICarAdas proxy = mProxy;
+        try {
+            if (proxy == null) {
                 // The failure value here is -1024, not the -1 used by getIntProperty and
                 // getFloatProperty.
                 return -1024;
             }
-            return mProxy.getVehicleSpeed();
+            return proxy.getVehicleSpeed();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
